On days when the clocks change, the next day's date can come out wrong: shortly after midnight on a 25-hour day it is still today, and late in the evening before a 23-hour day it skips one. Tomorrow's forecast should be recognised correctly at any hour.

getTomorrowDate sets date_.time to System.currentTimeMillis() plus 24 * 60 * 60 * 1000 and formats the result with sdf. That treats the next day as a fixed number of milliseconds away. The text it returns is a local calendar date, though, and in a zone with daylight saving a local day can last 23 or 25 hours. Near midnight around such a day, the fixed offset lands on the wrong date.

Take Europe/Berlin. At 00:30 on 2025-10-26, a 25-hour day, adding 24 hours gives 23:30 on the same date, so the present code returns "2025-10-26" as tomorrow. At 23:30 on 2025-03-29, the next day has only 23 hours, so the sum is 00:30 on 2025-03-31 and 2025-03-30 is skipped. The forecast screen labels rows through DailyBean.isTomorrow, so during those hours the real next day probably goes without its "明天" label, and in the March case the day after it gets the label instead.

I want to advance the calendar date by one day and let Calendar work out the elapsed time. Calendar.add with DAY_OF_MONTH does that, and it also carries over month and year ends. The two examples then give "2025-10-27" and "2025-03-30". If the same clock time does not exist on the next day, Calendar moves it forward past the gap, which in an ordinary daylight-saving change still falls on the right date. I prefer this to adjusting the offset by an hour, which would need its own knowledge of when the clocks change.

The calendar has to use sdf.timeZone. A plain Calendar.getInstance() takes the current default zone, which may differ from the one sdf holds if the device's zone changes while the app runs. The result still goes through date_ and sdf, so the yyyy-MM-dd text keeps its form, and on 24-hour days the date is the same as now. A test should pin both Berlin moments, which requires control over the clock and the zone, plus an ordinary month end.

@@ -20,6 +20,7 @@
 import com.elmemex.weather.utils.fengXiang
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DailyBean{
@@ -166,9 +167,18 @@
             return sdf.format(date_)
         }
 
+        /**
+         * Steps one calendar day ahead rather than 24 hours, because a local day lasts 23 or 25
+         * hours when the clocks change. At 00:30 on a 25-hour day, for example, 24 hours later is
+         * still the same date.
+         */
         private fun getTomorrowDate(): String {
-            // Adds 86,400,000 ms to the current time, formatted in the default time zone.
-            date_.time = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+            // The calendar must use the zone of sdf, so that the day it steps over is the same
+            // day that sdf prints.
+            val calendar = Calendar.getInstance(sdf.timeZone)
+            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date_.time = calendar.timeInMillis
             return sdf.format(date_)
         }
 
